Whether a text appearance's line height gets applied can only be decided through the theme's textAppearanceLineHeightEnabled flag. A single view created or restyled in code cannot opt in or out of this without a theme overlay. I want a per-view setting that overrides the theme flag for later setTextAppearance calls. It should fall back to the theme flag whenever it is not set, so existing behaviour stays the same.

Today setTextAppearance first calls the superclass. It then resolves the enabled flag with ViewHelpers.resolveBoolean against the context that was passed in, defaulting to true. Only when that flag is true does it read the appearance's line height through resolveLineHeight with indices 1 and 2, and apply it with setLineHeight if the result is zero or more. The only input to that decision is the theme attribute. Code that restyles one view at runtime therefore has no way to say "keep my current line height" or "always take the appearance's line height" for that view alone. It would have to wrap a context in a theme overlay just to flip one boolean.

I am adding a nullable Boolean field that holds a per-view override, plus a public setter that takes a Boolean. Passing null returns the view to the theme-driven behaviour. A small private helper decides the flag. It returns the override when one is set, and otherwise makes exactly the same ViewHelpers.resolveBoolean call against the passed context that happens now. setTextAppearance then asks that helper instead of resolving the attribute inline. The comment above the check changes to say that an override set in code wins over the theme flag.

I considered a plain boolean field seeded from the theme in the constructor. That would change which context decides the flag for setTextAppearance, since today it is the passed context and not the view's own. A tri-state field keeps the current lookup untouched whenever nobody uses the setter. The constructor path stays as it is, because no override can exist before construction finishes. The field must not get an explicit "= null" initializer. Field initializers run after the super constructor, so a value set during super construction would be wiped out. Leaving the field with its default null avoids that, and null is the unset state anyway.

Two examples show the effect. Take a theme where the flag is unset, so it resolves to true, and an appearance whose line height resolves to 24 px. Today setTextAppearance calls setLineHeight(24). With the override left at null it still calls setLineHeight(24). After setTextAppearanceLineHeightEnabled(false), the same call applies the rest of the appearance but leaves the line height alone. Now take a theme with the flag set to false. After setTextAppearanceLineHeightEnabled(true), the 24 px is applied even though the theme says otherwise. An appearance with no line height at either index still gives -1 from resolveLineHeight, so the override never causes setLineHeight to be called with a negative value.

Tests should cover four cases. First, with no override the result for both flag values matches the current behaviour. Second, false suppresses setLineHeight under an enabling theme. Third, true forces it under a disabling theme. Fourth, setting null after a non-null value restores the theme-driven result. Nothing else in the class changes, and the public method is purely additive, so existing callers keep what they get today.

@@ -24,6 +24,10 @@
 import styleable.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice made in code; null leaves the decision to the theme flag. Deliberately not
+    // initialized, so a value is never reset after the super constructor has run.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The overlay-wrapped context becomes the view's context, which getContext returns on the
         // next line.
@@ -83,9 +87,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The enabled flag is resolved against the passed context, while the line height is
-        // resolved with the view's own context.
-        if (ViewHelpers.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // An override set on this view wins; otherwise the enabled flag is resolved against the
+        // passed context. The line height itself is resolved with the view's own context.
+        if (isLineHeightEnabled(context)) {
             TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
             int appearanceLineHeight = resolveLineHeight(getContext(), appearanceAttributes, 1, 2);
             appearanceAttributes.recycle();
@@ -94,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Overrides the theme's textAppearanceLineHeightEnabled flag for later setTextAppearance calls
+     * on this view. Passing null returns to the flag resolved from the theme.
+     */
+    public final void setTextAppearanceLineHeightEnabled(Boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return ViewHelpers.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
